The host popup lists every host by caption, in the order given, and the only way to reach one is to scroll. On an installation with many devices that is slow, and the portrait list is short because it sits under the video. We want a search box at the top of the popup that narrows the list by caption as the user types, ignoring case. Picking a row must always select the host shown there. Each opening starts with an empty box and the full list, and the popup must not grow taller because of the box. Existing callers should need no changes.

Today showHostList stores the list it receives in hosts, copies every caption into hostItem in order, and gives the array to an ArrayAdapter. Nothing narrows that list. With eighty hosts there are eighty rows, and in portrait the list is only what remains after three quarters of the width, 150 dp and the status bar. The comment's own example is 585 px on a 1080 by 1920 screen, so most of a long list is off screen and scrolling is the only way through it.

The constraint I have to respect is in the class comment: item positions in the list match positions in hosts, and onItemClick relies on that. If I narrow the rows but leave hosts holding everything, a tap returns the wrong host. So I keep two lists. A new field, allHosts, holds what the caller passed, and hosts keeps its present meaning of the hosts behind the rows. Click handling then needs no change, because the rule it depends on still holds.

The adapter suggests a shortcut, since ArrayAdapter has its own filter. I decide against it for two reasons. It matches only the beginning of the text or of a space-separated word, so a fragment from the middle of a caption finds nothing. It also filters strings, so a position in the narrowed adapter cannot be traced back to a host when two hosts share a caption. Filtering the Host objects and deriving the captions from the result avoids both problems.

Take three hosts captioned Gate North, Warehouse and gate South. At present the rows are those three, and position 1 is always Warehouse. With the new code, typing gate makes hosts contain Gate North and gate South, hostItem is built from that list, and position 1 is gate South in both the row and the list. Typing GATE with a space on either side gives the same result, because the text is trimmed and both sides are lowercased. I use Locale.ROOT for that, so the phone's language does not change what matches.

Blank text has to mean no filter. The keyword is then empty and every host is kept, including one whose caption is null. With a non-empty keyword a null caption cannot match, so I check for null before lowercasing. That keeps the unfiltered list exactly the set and order the caller supplied, while typing does not fail on such a host.

For the box itself I need a view, and I prefer to build it in code so that the change stays within this class. I don't want to insert it straight into the inflated layout, because whether it lands above the list would depend on that layout's orientation, which would have to be checked. A vertical LinearLayout of my own, with the EditText first and the inflated layout second, settles the order whatever the inner layout does. The popup takes that column as its content, still with full width and wrapped height at the start.

The popup's background is an empty BitmapDrawable, so a field without its own background would probably show whatever is behind the popup. I give it a white background with black text and a grey hint. For the hint I use the platform's search string, which comes translated with the system, instead of hard-coding a word in one language.

Height needs care. The list height is set explicitly and the popup wraps its content, so putting a 40 dp box on top would push the bottom of the list down by 40 dp. I therefore take the box out of the list's share in both orientations. In the comment's portrait example, where 150 dp is 450 px, 40 dp is 120 px and the list goes from 585 px to 465 px, while box and list together still take 585 px. In landscape on a screen 1080 px high at the same density, the list goes from 930 px to 810 px.

That subtraction can go wrong on a small, nearly square screen. With 480 by 640, a density of 1.5 and a 38 px status bar, the portrait formula leaves 640 - 360 - 225 - 38 = 17 px today. Taking 60 px away would give a negative height, and layout parameters reserve some negative values for special meanings. So the list never drops below the height of the box, which is 60 px here. In that corner the popup does become taller than today, but a list with no height would be useless.

The keyboard is the other side effect. The popup is focusable, so the field can take focus as soon as the popup opens, and the keyboard might come up over the rows. Someone who only wants to tap a visible host should not have to dismiss it first. I set the popup's soft input state to always hidden, so the keyboard appears only when the field is tapped. I also turn off the keyboard's full-screen editor, since in landscape that would hide the very rows the user is narrowing.

Reopening must not inherit an old search. After assigning allHosts, showHostList clears the field, and since TextView tells its watchers about every setText call, even when the text is already empty, that one call also fills the list. It depends on the listener being registered beforehand. The constructor presumably does that through addListener, next to the existing click listener. A null host list still only logs and leaves the popup closed, as it does now.

If nothing matches, the rows disappear and the box stays with the typed text in it, which explains itself well enough. The list has a fixed height once the popup has been sized, so the popup does not jump while the user types. With input methods that compose text, the intermediate letters are filtered on too, so the list can be empty for a moment until the characters are committed. I accept that, because waiting for a confirm key would make ordinary typing feel unresponsive.

I know that HostChannelSelectView creates this class with a context, sets itself as the delegate, sizes the popup and then passes an anchor and the hosts to showHostList. None of those signatures changes, so it gets the search box without being touched. What it will notice is the box and a shorter list. Each narrowing builds a fresh list for hosts and the caller's own list is only read, so nothing is removed from the caller's data.

A test should open the popup with the three hosts above, set the field to gate, click position 1 and check that the delegate receives gate South. It should also check that a fragment from the middle of a caption matches, that blank text brings back all three in order, that a host with a null caption survives typing, and that reopening starts with an empty field and the full list. For sizing, I would pin the 465 px portrait value and the lower bound on the small screen.

@@ -2,18 +2,25 @@
  * A popup that lists hosts by caption. Picking a host closes the popup, looks up the cloud account
  * for that host's product id, and passes the host and its channel-enable array, or null, to the
  * delegate. setPopuwindowWidthHeight sizes the popup and list from the screen's orientation, and
- * showHostList fills and shows it. Item positions in the list match positions in hosts, which
- * onItemClick relies on.
+ * showHostList fills and shows it. A search field above the list narrows it to the hosts whose
+ * caption contains the typed text. allHosts keeps every host passed in, hosts only those listed
+ * now: item positions in the list match positions in hosts, which onItemClick relies on.
  */
 package com.mobile.widget.easy7.device.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -26,14 +33,19 @@
 import com.mobile.wiget.business.BusinessController;
 import com.mobile.wiget.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MdlgHostListView implements AdapterView.OnItemClickListener
+import java.util.Locale;
+
+public class MdlgHostListView implements AdapterView.OnItemClickListener, TextWatcher
 {
+	private static final int SEARCH_FIELD_HEIGHT_DP = 40;
 	private Context context;
 	private LinearLayout linearLayout;
 	private ListView listView;
 	private PopupWindow hostListPopupWindow;
+	private EditText searchField;
+	private List<Host> allHosts;
 	private List<Host> hosts;
 	private String[] hostItem;
 	private MdlgHostListViewDelegate delegate;
@@ -53,10 +65,21 @@
 		linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.dlg_videoplay_hostlist_view, null);
 		listView = (ListView) linearLayout.findViewById(R.id.ltv_select_hostlist);
+		initSearchField();
+		// A column of its own keeps the search field above the list, however the inflated layout
+		// arranges its children.
+		LinearLayout popupContent = new LinearLayout(context);
+		popupContent.setOrientation(LinearLayout.VERTICAL);
+		popupContent.addView(searchField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, SEARCH_FIELD_HEIGHT_DP)));
+		popupContent.addView(linearLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The popup starts full width with wrapped height; setPopuwindowWidthHeight can later
 		// narrow the width and fix the list height.
-		hostListPopupWindow = new PopupWindow(linearLayout,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		hostListPopupWindow = new PopupWindow(popupContent,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		hostListPopupWindow.setFocusable(true);
+		// The keyboard stays down until the search field is tapped.
+		hostListPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		hostListPopupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
 	}
 
@@ -73,25 +96,48 @@
 			// 竖屏
 			hostListPopupWindow.setWidth(screenwidth);
 			ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-			// The list gets the height left after three quarters of the width, 150 dp and the
-			// status bar. For 1080 by 1920, with 150 dp as 450 px and a 75 px status bar, that
-			// gives 1920 - 810 - 450 - 75 = 585 px.
-			layoutParams.height = screenHeight-screenwidth*3/4-DensityUtil.dip2px(context, 150)-ScreenUtils.getStatusHeight(context);
+			// The search field and the list share the height left after three quarters of the
+			// width, 150 dp and the status bar. For 1080 by 1920, with 150 dp as 450 px and a
+			// 75 px status bar, that is 1920 - 810 - 450 - 75 = 585 px, 465 px of it for the list.
+			layoutParams.height = getListHeight(screenHeight-screenwidth*3/4-DensityUtil.dip2px(context, 150)-ScreenUtils.getStatusHeight(context));
 			listView.setLayoutParams(layoutParams);
 		}
 		else
 		{
 			// In landscape the popup takes a third of the width, for example 640 px on a 1920 px
-			// wide screen, and the list takes the screen height minus 50 dp.
+			// wide screen, and the search field and list share the screen height minus 50 dp.
 			hostListPopupWindow.setWidth(screenwidth/3);
 			ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-			layoutParams.height = screenHeight-DensityUtil.dip2px(context, 50);
+			layoutParams.height = getListHeight(screenHeight-DensityUtil.dip2px(context, 50));
 			listView.setLayoutParams(layoutParams);
 		}
 	}
 
+	private void initSearchField()
+	{
+		searchField = new EditText(context);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setSingleLine(true);
+		// Without this flag a landscape keyboard may cover the list with its own editor.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The popup background is empty, so the field brings its own colours.
+		searchField.setBackgroundColor(Color.WHITE);
+		searchField.setTextColor(Color.BLACK);
+		searchField.setHintTextColor(Color.GRAY);
+		int padding = DensityUtil.dip2px(context, 10);
+		searchField.setPadding(padding, 0, padding, 0);
+	}
+
+	private int getListHeight(int availableHeight)
+	{
+		// On very small screens the list still keeps as much height as the search field.
+		int searchFieldHeight = DensityUtil.dip2px(context, SEARCH_FIELD_HEIGHT_DP);
+		return Math.max(availableHeight - searchFieldHeight, searchFieldHeight);
+	}
+
 	private void addListener()
 	{
+		searchField.addTextChangedListener(this);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -109,19 +155,56 @@
 		}
 		else
 		{
-			this.hosts = hosts;
-			// Captions are copied in order, so list position j always refers to hosts.get(j).
-			hostItem = new String[this.hosts.size()];
-			for (int j = 0; j < this.hosts.size(); j++)
-			{
-				hostItem[j] = this.hosts.get(j).getStrCaption();
-			}
-			listView.setAdapter(new ArrayAdapter<String>(linearLayout.getContext(),
-					R.layout.include_videoplay_dlghostlistview_text, R.id.txt_video_hosttext,
-					hostItem));
+			this.allHosts = hosts;
+			// Each opening starts with the full list. setText notifies the text listener even
+			// when the field is already empty, so this call also fills the list.
+			searchField.setText("");
 			// Zero offsets place the popup directly below the anchor's left edge.
 			hostListPopupWindow.showAsDropDown(parent, 0, 0);
 		}
+	}
+
+	/**
+	 * 按名称过滤主机列表，内容为空时显示全部主机
+	 */
+	private void filterHosts(String searchText)
+	{
+		String keyword = searchText.trim().toLowerCase(Locale.ROOT);
+		hosts = new ArrayList<Host>();
+		for (Host host : allHosts)
+		{
+			String caption = host.getStrCaption();
+			if (keyword.length() == 0
+					|| (caption != null && caption.toLowerCase(Locale.ROOT).contains(keyword)))
+			{
+				hosts.add(host);
+			}
+		}
+		// Captions are copied in order, so list position j always refers to hosts.get(j).
+		hostItem = new String[hosts.size()];
+		for (int j = 0; j < hosts.size(); j++)
+		{
+			hostItem[j] = hosts.get(j).getStrCaption();
+		}
+		listView.setAdapter(new ArrayAdapter<String>(linearLayout.getContext(),
+				R.layout.include_videoplay_dlghostlistview_text, R.id.txt_video_hosttext,
+				hostItem));
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		filterHosts(s.toString());
 	}
 
 	public void dissHostList()
